All three child elements of a LEVELTYPE row are declared required, but nothing on the class tells a caller whether a row actually has them. A converter building rows has to check each element by hand before writing, and it is easy to miss one. The class should be able to say which required elements are absent, by their XML names, and whether the row is complete.

The three fields are annotated with `required = true` on `LEVELTYPENAME`, `TAG` and `USERDEFINED`. That flag only shapes the schema. With field access and no schema attached, marshalling a row whose `tag` or `userdefined` is null probably just leaves that element out and produces a row the other side may reject. Each field has an `isSet…` method that reports presence with a plain null check. So the pieces exist, but a caller who wants to know whether a row is ready has to call all three and keep track of the element names itself.

I want one method that returns the names of the missing required elements, and one that says yes or no on top of it. The list uses the XML element names (`LEVELTYPENAME`, `TAG`, `USERDEFINED`) rather than the Java field names, because those are what a message about a bad row should mention. It follows the same order as `propOrder`, so the report matches how the row is written. The list is built fresh on each call and is never null, so callers can add to it or join it into a message freely. The boolean form is just an emptiness check on that list, so the two can never disagree. I build on the existing `isSet…` methods instead of repeating the null checks. That keeps the meaning of "present" in one place. It also keeps the rules the comments already describe: an empty name counts as set, an attached but empty `Tag` counts as set, and a stored false for `USERDEFINED` counts as set. I could also reject blank names or empty tags, but that would quietly change what "set" means compared with the `isSet…` methods. I leave that out.

The class extends `RegularTableEntry`, and I cannot rule out that the superclass declares a short name such as `isComplete`. So the boolean method gets a more specific name, `hasAllRequiredElements`, which is unlikely to clash. Both new methods are plain methods with no backing field, and access is `XmlAccessType.FIELD`, so JAXB does not treat them as properties. The marshalled output stays the same. `ObjectFactory.createLEVELTYPE` and the `LevelTypes` list keep working unchanged. The list needs `java.util.List` and `java.util.ArrayList` imports, placed above the existing javax imports.

Two examples. A row with name "STANDARD", a `Tag` attached and `userdefined` null: today only a separate call to `isSetUSERDEFINED` reports the gap. With the new methods the list is ["USERDEFINED"] and `hasAllRequiredElements` is false. A freshly created row from the factory gives ["LEVELTYPENAME", "TAG", "USERDEFINED"]. A row with name "", a `Tag`, and `USERDEFINED` false gives an empty list and true, because presence is all that is checked.

A test should cover those three cases. It should also check that the order follows `propOrder` when several elements are missing, and that changing the returned list does not affect a later call.

@@ -1,4 +1,7 @@
 package com.valtarex.tools.tgdd.converter.model.masterdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,4 +112,33 @@
     return this.userdefined != null;
   }
 
+  /**
+   * Lists the required elements of this row that are absent, by their
+   * XML element names, in the order they are written.
+   * Presence follows the isSet methods: an empty name, an empty Tag or a
+   * stored false all count as present.
+   *
+   * @return
+   *     a new, possibly empty list; never null
+   *
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (!isSetLEVELTYPENAME()) {
+      missing.add("LEVELTYPENAME");
+    }
+    if (!isSetTAG()) {
+      missing.add("TAG");
+    }
+    if (!isSetUSERDEFINED()) {
+      missing.add("USERDEFINED");
+    }
+    return missing;
+  }
+
+  // True when no required element is missing, as reported above.
+  public boolean hasAllRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
 }
